The fan-club rename screen lets the anchor press save even when nothing has changed. Opening it and tapping save straight away, or after only adding spaces, still sends a rename request with the same name and closes the screen. Save also looks active while the field is blank, even though it then does nothing. The save button should only be usable when the trimmed name is non-empty and different from the name the screen opened with. In every other case it should look disabled and send nothing, so no pointless requests are made.

Today onCreate reads the current name from the "fans_group_name" extra and copies it into both the edit field and the preview. A TextWatcher then mirrors each edit, trimmed, into tvPreviewName. The save branch in onViewClick trims the field and returns silently if the result is empty. Otherwise it sends the name through ApiHelper.changeFansName and finishes when the request succeeds. Nothing anywhere compares the typed name with the name the screen started with.

So if the screen opens with "Stars" and the anchor taps save at once, it sends groupName "Stars", waits for the server and closes, as if a rename had happened. Typing "Stars " gives the same result, because the trim turns it back into "Stars". The button also gives no sign of when a tap will do something. With a blank field the tap is swallowed by the isEmpty check, and the button looks the same as when it would send. The guard and fans panel always passes its current group name as the extra, so the unchanged case is the first state anyone sees when the screen opens.

What I want is for the button's enabled state to follow the field. It should be on only while the trimmed text is non-empty and not equal to the starting name. To do that I need two things the class does not have yet: the starting name, and a reference to the save button. I keep the starting name trimmed in a new originalName field. A null extra becomes "", so any non-empty typed name counts as a change. The button is not among the three fields filled by the ButterKnife binding, and that binding only routes its clicks. So I look it up with findViewById(R.id.save_btn) in onCreate, right after setContentView has inflated the layout. The id already drives the save branch, so the view is in that layout. I type the field as a plain View, since only setEnabled and setAlpha are needed.

A small private helper, updateSaveEnabled, takes the trimmed name and sets both enabled and alpha. Relying on setEnabled alone is not enough. The button's background probably has no disabled state, so without the alpha change a disabled button could look exactly like an active one. Half alpha is a plain and cheap cue. A disabled view also receives no clicks, so the bound click listener is not reached in the cases I am blocking.

The watcher is attached only after etGroupName.setText(name) has run. That means it never fires for the initial text, and I call the helper once by hand after that setText with originalName, which leaves the button disabled when the screen opens with a real name. From then on, afterTextChanged computes the trimmed string once, passes it to the preview as before, and hands it to the helper. The preview behaves exactly as it does now.

I also extend the early return in the save branch to `name.equals(originalName)`. Normally the disabled button already keeps such clicks away, but the check costs nothing. It keeps the rule in the one place that actually sends the request, so an unchanged name is never sent even if the button's state and the field ever disagree. The comment above that check changes to describe both cases. The class header comment, which says save sends only a non-empty trimmed name, is widened to say the name must also differ and that the watcher drives the button.

I consider a toast explaining why nothing happened, but an inactive-looking button already says that without interrupting typing. A toast on every blocked tap would be noise. Comparing case-insensitively is another option I reject. The server may well treat "stars" and "Stars" as different names, and a change of case is a legitimate rename the anchor may want.

Edge cases. An extra of "  Stars " gives originalName "Stars". The field shows the untrimmed text, and the button stays off until the trimmed text differs. An all-space field trims to "" and disables the button, the same as an empty field. A missing extra leaves the field empty and the button off; typing "Fans" turns it on. Clearing the field after a real edit turns the button off again. A failed request keeps the screen open and shows the toast as before. The button stays enabled because the text did not change, so the anchor can retry.

Worked examples. Opened with "Stars", the anchor taps save without typing. Today a request with groupName "Stars" goes out and the screen closes. With the new lines the button is disabled at half alpha, the tap does nothing, and even a forced click returns early because "Stars" equals originalName. The anchor then changes the field to "Stars2 ". The preview shows "Stars2", the button turns on, and save sends groupName "Stars2" exactly as the current code would.

A test should pin down four things. The button starts disabled when the extra is present and enabled only once the trimmed text differs and is non-empty. Trailing spaces on the original name do not enable it. Clearing the field disables it again. The request is made only for a changed, non-blank name, with the same "groupName" parameter as today. Callers need no change, because the extra key and the finish-on-success behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits and sends a fan-club name. onCreate copies the current name into the field and the
- * preview, and a watcher mirrors each edit, trimmed, into the preview. onViewClick handles back
- * and save; save sends only a non-empty trimmed name and closes the screen once the server accepts
+ * preview, and a watcher mirrors each edit, trimmed, into the preview and turns the save button on
+ * only while the trimmed name is non-empty and differs from the current one. onViewClick handles
+ * back and save; save sends only such a changed name and closes the screen once the server accepts
  * it.
  */
 package com.valvivio.video.activity_new;
@@ -39,6 +40,13 @@
     AppCompatEditText etGroupName;
     CircleImageView icPreviewLogo;
     AppCompatTextView tvPreviewName;
+    /**
+     * The save button, looked up in onCreate because the binding only routes its clicks. It is
+     * enabled only while the typed name is a real change.
+     */
+    private View saveBtn;
+    /** The trimmed name the screen opened with ("" when none was passed). */
+    private String originalName = "";
 
     @Override
     protected boolean allowButterKnife() {
@@ -53,8 +61,12 @@
         setContentView(R.layout.activity_rename_fans);
         // A missing extra gives null, which both views show as empty text.
         String name = getIntent().getStringExtra("fans_group_name");
+        originalName = name == null ? "" : name.trim();
+        saveBtn = findViewById(R.id.save_btn);
         tvPreviewName.setText(name);
         etGroupName.setText(name);
+        // The watcher is added after setText, so the starting state is set here once.
+        updateSaveEnabled(originalName);
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +79,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The preview shows the trimmed text, so "  Stars " previews as "Stars".
-                tvPreviewName.setText(s.toString().trim());
+                String trimmed = s.toString().trim();
+                tvPreviewName.setText(trimmed);
+                updateSaveEnabled(trimmed);
             }
         });
+    }
+
+    /**
+     * Enables the save button only for a name that is non-empty and differs from the one the
+     * screen opened with, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSaveEnabled(String trimmedName) {
+        boolean changed = !TextUtils.isEmpty(trimmedName) && !trimmedName.equals(originalName);
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -79,8 +103,9 @@
         } else if (view.getId() == R.id.save_btn) {
             // The field's text can be null, and it is treated as an empty name then.
             String name = etGroupName.getText() == null ? "" : etGroupName.getText().toString().trim();
-            // A blank or all-space name sends nothing and shows no message.
-            if (TextUtils.isEmpty(name)) {
+            // A blank or all-space name, or the name the screen opened with, sends nothing and
+            // shows no message; the button is normally disabled in those cases already.
+            if (TextUtils.isEmpty(name) || name.equals(originalName)) {
                 return;
             }
             Map<String, String> params = new HashMap<>();
